The input checks on the main screen are tested only halfway. The empty-field test leaves only the low field empty, and only presses Calculate up. The low-above-high test also presses only Calculate up. Nothing checks that Calculate down refuses the same bad input, or that an empty high field is caught. The two-decimal rounding and thousands grouping of results are checked only on the up screen. A regression in the down path, or in the high-field check, would pass unnoticed. Each error case should cover both buttons, and the down screen's rounded, grouped output should be pinned too.

Today `anEmptyFieldAsksToFillTheBlanksAndOpensNothing` launches one screen. It types "200" into high and nothing into low, clicks `btn_FibCalUp`, and expects no started intent plus the `Please_Fill_Blanks` toast. `lowAboveHighWarnsAndOpensNothing` does the same with "100" and "200", expecting the `Fib_Error_Txt` toast, again only through `btn_FibCalUp`. `btn_FibCalDown` is clicked only with valid input, in the down-levels test and in the Back test. So its validation is never exercised. An empty high field is never tried on either button.

The main screen has two separate buttons that start two different result screens. Each button probably has its own click handler, or at least its own branch, so the checks cannot be assumed to be shared. The gap is real: the down button could start `FibonacciResultsDown` with blank or inverted input and every test would still pass.

I want one list of both buttons that the error tests can loop over. A small `BUTTONS` array next to `LEVEL_VIEWS` fits the file's style. It keeps the two ids in one place instead of duplicating each test body per button. I considered separate test methods per button. That would double the error tests for no gain in clarity, and the loop fails just as loudly.

Each case needs a fresh main screen. `type` appends one key at a time and never clears, so reusing an activity would concatenate inputs. Calling `launch()` inside the loop handles that. Toasts need more care. `latestToast` reads `ShadowToast.getLatestToast()`, and that returns the last toast shown anywhere in the test. If the second iteration shows no toast at all, the first iteration's toast would still be read and the check would wrongly pass. So I reset `ShadowToast` before every attempt. `ShadowToast` already comes from Robolectric in this file, so this needs no new import. If a case then shows no toast, `getLatestToast()` returns null and `latestToast` throws. That fails the test, which is the right outcome.

For the empty-field test I try two inputs on each button: high "200" with low empty, and high empty with low "100". Both fields empty would probably show the same toast too, but the two single-field cases are what pin each field's check. I give the assertions a message made with `Arrays.toString(input)`, which is already imported, so a failure says which pair broke it. The button is not in that message, because a raw id is not readable. I update the existing comment about typing "" so it speaks of either field.

For rounding on the down screen I rely on what the file already states. `LEVELS_200_100` is the expected output for both buttons with high 200 and low 100. With low 100 and range 100, Retracement0 of "176.4" means low + 0.764 × range on the down screen as well. So for high "1234.5" and low "1000" the down screen should show the same "1,179.16" for `txtRetracement0` (1000 + 0.764 × 234.5 = 1179.158). It should show "1,848.42" for `txtExt1` (1000 + 3.618 × 234.5 = 1848.421), just as the up test asserts. I add those two assertions to `calculateDownShowsTheLevelsOnItsOwnScreen` with a fresh launch.

Here is a concrete case. Clicking `btn_FibCalDown` after typing "100" into high and "200" into low is never done today. Under the new loop it must return null from `getNextStartedActivity` and leave `Fib_Error_Txt` as the latest toast. Likewise, an empty high with low "100" on `btn_FibCalUp` is untested today. Afterwards it must open nothing and toast `Please_Fill_Blanks`.

No existing check is dropped or loosened. The original up-button cases with the same inputs are still covered as the first iteration of each loop. The Back and create-intent tests are untouched. The change only adds cases: two extra assertions for the down screen and six error attempts where there were two.

@@ -52,6 +52,9 @@
     private static final String[] LEVELS_200_100 = {
             "176.4", "161.8", "150", "138.2", "123.6", "61.8", "38.2",
             "461.8", "400", "361.8", "338.2", "300", "261.8", "250", "238.2", "223.6"};
+
+    /** Both calculate buttons; the input checks are expected to apply to each alike. */
+    private static final int[] BUTTONS = {R.id.btn_FibCalUp, R.id.btn_FibCalDown};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -150,21 +153,39 @@
         // Only the down layout has this ad view, which confirms the down screen was opened.
         assertNotNull(results.findViewById(R.id.adView_Fib_Down));
         assertLevels(results, LEVELS_200_100);
+
+        // The down screen is expected to round to two places and group exactly as the up screen
+        // does, giving the same 1,179.16 and 1,848.42 for high 1234.5 and low 1000.
+        Activity grouped = show(FibonacciResultsDown.class, calculate(launch(), R.id.btn_FibCalDown, "1234.5", "1000"));
+        assertEquals("1,179.16", ((TextView) grouped.findViewById(R.id.txtRetracement0)).getText().toString());
+        assertEquals("1,848.42", ((TextView) grouped.findViewById(R.id.txtExt1)).getText().toString());
     }
 
     @Test
     public void anEmptyFieldAsksToFillTheBlanksAndOpensNothing() {
-        FibonacciActivity activity = launch();
-        // Typing "" into low leaves it empty, so no intent is expected.
-        assertNull(calculate(activity, R.id.btn_FibCalUp, "200", ""));
-        assertEquals(context.getString(R.string.Please_Fill_Blanks), latestToast());
+        // Each button is tried with low empty and with high empty, on a fresh screen each time so
+        // typed text does not carry over.
+        String[][] inputs = {{"200", ""}, {"", "100"}};
+        for (int button : BUTTONS) {
+            for (String[] input : inputs) {
+                // Clearing the toasts first means a missing toast fails instead of reading an
+                // earlier one.
+                ShadowToast.reset();
+                // Typing "" leaves that field empty, so no intent is expected.
+                assertNull(Arrays.toString(input), calculate(launch(), button, input[0], input[1]));
+                assertEquals(Arrays.toString(input), context.getString(R.string.Please_Fill_Blanks), latestToast());
+            }
+        }
     }
 
     @Test
     public void lowAboveHighWarnsAndOpensNothing() {
-        // Low above high must be refused with the Fib_Error_Txt toast.
-        assertNull(calculate(launch(), R.id.btn_FibCalUp, "100", "200"));
-        assertEquals(context.getString(R.string.Fib_Error_Txt), latestToast());
+        // Low above high must be refused with the Fib_Error_Txt toast, by either button.
+        for (int button : BUTTONS) {
+            ShadowToast.reset();
+            assertNull(calculate(launch(), button, "100", "200"));
+            assertEquals(context.getString(R.string.Fib_Error_Txt), latestToast());
+        }
     }
 
     @Test
